The base service for advance requests is strict, and inconsistent, about how its three ids arrive. The request number and row number must be text, so an intent carrying them as numbers fails. The user id must be an int, so the same id sent as text counts as missing and the action is dropped without a word. Let each of the three ids arrive either as a number or as numeric text. Intents that work today must behave the same. A user id that is not numeric stays ignored, and a newly accepted id too large for an int is ignored too.

The service pulls three ids out of the launching intent, and it does so with two different contracts. REQUEST_NUMBER_TAG and REQUEST_ROW_ID_TAG go through getStringExtra and Double.parseDouble, while USER_ID_TAG goes through getIntExtra with a default of 0. Whoever builds the intent has to remember which id wants which type, and the descriptions of the tags say only what each parameter is for. Nothing there warns that the types differ.

The failure for the request ids is abrupt. When an extra holds an Integer, getStringExtra finds a value of the wrong type and returns null. Double.parseDouble then receives null and throws a NullPointerException. The comment above those lines says that a missing extra gives a NumberFormatException, which is true only for text that is not a number. Since I am rewording that passage anyway, I want it to name both exceptions correctly.

The failure for the user id is quieter and arguably worse. If user_id holds the text "42", getIntExtra cannot use it and hands back its default, 0. The check on the three ids then sees a zero and returns, so the requested operation simply does not happen. A Long holding 42 ends the same way. The value is perfectly good, but it is treated as if nobody had supplied it.

Take an intent with request number 12 and row 3 as ints and user 42 as an int. Under the present lines the very first id lookup gives null and the parse throws, so the user id is never even read. With the new reading, the request number and the row are recognised as Number values and become 12 and 3, the user id becomes 42, and internalExecuteServiceIntent receives all three as intended.

Now take request number "12.0", row "2.6" and user id "42", all as text. Today the first becomes 12, the second rounds to 3, and the user id collapses to 0, so the method returns early. Afterwards the first two still give 12 and 3 through the same parse and rounding, and the user id gives 42. The call goes ahead instead of vanishing.

I prefer to look at the raw extra and branch on its actual type. The alternative is to chain the typed getters, trying text first, then int, then long, then double. That needs a sentinel default for each step, and 0 already has a meaning here. Each mismatched getter also probably leaves a type warning in the platform log. One look at the Bundle settles the question, and a single Number branch covers every boxed numeric type.

Another option is to leave the service alone and have every sender convert its values. The descriptions of the constants could ask for that, but the burden would then sit with each place that creates an intent, and a mistake would still show up only when the service runs. Reading is done once here, before the work passes to internalExecuteServiceIntent, so being tolerant at this point serves every operation built on this class.

For the request ids, only the Number branch is new. Anything else falls through to the same getStringExtra, parseDouble and Math.round sequence as before. That keeps the outcomes for text, including the exceptions: a missing request number still throws a NullPointerException, and text such as "abc" still throws a NumberFormatException. I deliberately do not soften these, because the aim is to accept more valid forms, not to hide broken intents that fail loudly today.

The user id has a different history, so its failure mode has to differ as well. Today a user id such as "abc" ends up as 0 and the intent is ignored. If I parsed the text without care, that intent would start throwing. So the reader for the user id catches NumberFormatException and returns 0, which leads to the same early return. When the extra is absent or of some unrelated type, it falls back to getIntExtra with its default, exactly as now.

Size matters once a Long or a Double is allowed. A plain cast of 4294967297 to int gives 1, which is a valid-looking id for something else entirely. For the newly accepted forms I therefore check the rounded value against the int range and return 0 when it does not fit, so the existing check drops the intent. Text request ids keep their present conversion, because changing their results is a separate decision. The comment beside that conversion should say plainly that the cast truncates.

Rounding should be the same for both forms. A Double of 2.6 becomes 3, just as the text "2.6" does, and 12.0 becomes 12. Going through double loses nothing for an int, since every int is exactly representable. A NaN rounds to 0 and is ignored. The order of reading also stays the same: request number, then row, then user id, so an intent with several bad extras fails on the same one as before.

The surrounding words need attention too. The descriptions of the three tags should state that numbers and numeric text are both accepted, since that is where somebody building an intent will look. The comment above the zero check suggests that any intent without ids is silently ignored, yet missing request ids throw before that point is reached, so I narrow it. Bundle.get is marked deprecated on recent Android versions, but it still works; whether the build treats deprecation warnings as errors has to be checked.

Tests should pin both sides. On the accepting side: ints for the request ids, a Long and text for the user id, and a Double such as 2.6 rounding to 3. On the unchanged side: "12.0" as text with an int user id, user text "abc" ignored, and the two exceptions for a missing and a non-numeric request number. An oversized Long should not reach internalExecuteServiceIntent. The existing test of these actions passes the user id as the int 42 and the shift company as "C1", and both keep working unaltered.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.renvalor.hrnotifications.R;
 import com.renvalor.hrnotifications.actions.intentcomponents.NotificationActionLoggedIntentService;
@@ -14,7 +15,8 @@
 public abstract class AdvanceRequestService extends NotificationActionLoggedIntentService
 {
     /**
-     * Tag di identificazione del parametro utilizzato per passare l'identificativo dell'utente.
+     * Tag di identificazione del parametro utilizzato per passare l'identificativo dell'utente. </br>
+     * Il valore può essere un numero oppure un testo numerico; un testo non numerico equivale a un parametro mancante.
      */
     public static final String USER_ID_TAG = "user_id";
 
@@ -34,12 +36,14 @@
     public static final String SHIFT_COMPANY_ID_TAG = "shift_company_id";
 
     /**
-     * Tag di identificazione del parametro utilizzato per passare il numero della richiesta.
+     * Tag di identificazione del parametro utilizzato per passare il numero della richiesta. </br>
+     * Il valore può essere un numero oppure un testo numerico, anche con decimali (ad esempio "12.0").
      */
     public static final String REQUEST_NUMBER_TAG = "req_id";
 
     /**
-     * Tag di identificazione del parametro utilizzato per passare il numero di riga della richiesta.
+     * Tag di identificazione del parametro utilizzato per passare il numero di riga della richiesta. </br>
+     * Il valore può essere un numero oppure un testo numerico, anche con decimali (ad esempio "3.0").
      */
     public static final String REQUEST_ROW_ID_TAG = "req_row_id";
 
@@ -50,24 +54,86 @@
         // A missing shift company stays null here; Data.getShiftCompanyId later turns it into an
         // empty string.
         String shift_company_id = intent.getStringExtra(SHIFT_COMPANY_ID_TAG);
-        // The ids arrive as strings that may hold decimals, for example "12.0" becomes 12. A
-        // missing extra or a non-numeric extra throws NumberFormatException.
-        double dd_req_id = Double.parseDouble(intent.getStringExtra(REQUEST_NUMBER_TAG));
-        int req_id = (int)Math.round(dd_req_id);
-        double dd_req_row_id = Double.parseDouble(intent.getStringExtra(REQUEST_ROW_ID_TAG));
-        // Math.round on a double returns a long, and the cast truncates it to int. A value such as
-        // 2.6 becomes 3.
-        int req_row_id = (int)Math.round(dd_req_row_id);
-        // A missing user extra defaults to 0, which the next check rejects.
-        int user_id = intent.getIntExtra(USER_ID_TAG, 0);
-
-        // Zero works as the "missing" marker for all three ids, so an intent without them is
-        // silently ignored.
+        // The ids arrive as numbers or as numeric text. A missing or non-numeric request id throws.
+        int req_id = readRequestId(intent, REQUEST_NUMBER_TAG);
+        int req_row_id = readRequestId(intent, REQUEST_ROW_ID_TAG);
+        // A missing or non-numeric user extra gives 0, which the next check rejects.
+        int user_id = readUserId(intent);
+
+        // Zero marks an id that cannot be used, so an intent that yields it for any of the three
+        // ids is silently ignored.
         if (req_id == 0 || req_row_id == 0 || user_id == 0) {
             return;
         }
 
         internalExecuteServiceIntent(intent, req_id, req_row_id, user_id, shift_company_id);
+    }
+
+    /**
+     * Legge un identificativo della richiesta, passato come numero oppure come testo numerico.
+     * @param intent Intenzione di lanciare il service.
+     * @param tag Tag di identificazione del parametro da leggere.
+     * @return Identificativo arrotondato all'intero più vicino.
+     */
+    private static int readRequestId(Intent intent, String tag) {
+
+        Object value = getRawExtra(intent, tag);
+        if (value instanceof Number) {
+            return toId(((Number) value).doubleValue());
+        }
+
+        // The text may hold decimals, for example "12.0" becomes 12 and "2.6" becomes 3. A missing
+        // extra throws NullPointerException, non-numeric text throws NumberFormatException.
+        double dd_id = Double.parseDouble(intent.getStringExtra(tag));
+        // Math.round on a double returns a long, and the cast truncates it to int.
+        return (int)Math.round(dd_id);
+    }
+
+    /**
+     * Legge l'identificativo dell'utente, passato come numero oppure come testo numerico.
+     * @param intent Intenzione di lanciare il service.
+     * @return Identificativo dell'utente, oppure 0 se manca o non è utilizzabile.
+     */
+    private static int readUserId(Intent intent) {
+
+        Object value = getRawExtra(intent, USER_ID_TAG);
+        if (value instanceof Number) {
+            return toId(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return toId(Double.parseDouble((String) value));
+            } catch (NumberFormatException e) {
+                // Non-numeric text counts as a missing user, it does not stop the service.
+                return 0;
+            }
+        }
+
+        return intent.getIntExtra(USER_ID_TAG, 0);
+    }
+
+    /**
+     * Restituisce il valore di un parametro senza imporne il tipo.
+     * @param intent Intenzione di lanciare il service.
+     * @param tag Tag di identificazione del parametro da leggere.
+     * @return Valore del parametro, oppure null se manca.
+     */
+    private static Object getRawExtra(Intent intent, String tag) {
+
+        Bundle extras = intent.getExtras();
+        return (extras == null) ? null : extras.get(tag);
+    }
+
+    /**
+     * Arrotonda un valore all'intero più vicino.
+     * @param value Valore da convertire.
+     * @return Identificativo, oppure 0 se il valore non rientra in un int.
+     */
+    private static int toId(double value) {
+
+        long id = Math.round(value);
+        // A plain cast would turn an oversized value into the id of something else.
+        return (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) ? 0 : (int)id;
     }
 
     /**
